The seat-rule tests are hard to read and extend. Every tap in the main rules test spells out the whole total text, or an empty string when nothing is picked. Hall A is opened twice by the same call, with its layout described only inside one test. The pay-screen part types and confirms an SMS code twice with the same three steps. Adding a new rule case means copying more of this noise. The tests should state each case as seat, expected toast and number of seats picked. Every check they make today must stay exactly as strict.

The helper `tapSees` takes a row, a column, the expected toast and the expected total text. It resets the toast shadow, taps the seat, then compares the latest toast and the total label. Callers build that text with `sum(n)`, which yields "总额：¥" + 45 * n + "元 ( " + n + "张 ) ". When no seat is picked they pass a literal empty string. So every line of `seatRules` repeats the same wrapping around one number, and the blank case is a second spelling of "zero seats" that the reader has to translate.

What the test cares about is how many seats are picked after each tap. I want `tapSees` to take that count as an int and turn it into the text the label should show. The mapping is not simply `sum(n)`. For n = 0, `sum(0)` would give "总额：¥0元 ( 0张 ) ", but the screen shows nothing then, and the present lines expect "". I add a small `shown(int n)` that returns "" for 0 and `sum(n)` otherwise. `tapSees` compares `total(a)` against `shown(n)`. For `tapSees(a, 3, 6, "3排6座", 1)` the expected text stays "总额：¥45元 ( 1张 ) ". For `tapSees(a, 3, 7, null, 0)` it stays "". Every assertion compares exactly the same strings as before.

I keep `sum` as it is rather than folding the zero case into it. It is a package-visible static, and other tests in the package may build totals with it. Changing what `sum(0)` returns could silently change their expectations. A separate `shown` leaves `sum` untouched.

The second repetition is `start(ChooseSeatActivity.class, BuyTest.seatIntent(2, 2))`, which both `seatRules` and `dragsPickNoSeat` use to open Hall A. The only description of that hall (6 rows by 10 columns, aisle in column 3, seats 3-7, 3-8 and 5-1 sold) is a comment inside `seatRules`. The drag test relies on the same hall without saying so. I move the call into a `hallA()` helper and put the layout comment on it as its doc, so both tests name the hall they use and the description sits where the hall is opened.

I make `hallA()` an instance method, not a static one like `tapSees`. The tests call `start` from instance methods only. It probably lives on `AppTestBase`, and I do not want to depend on whether it is static. An instance helper works either way.

The third repetition is in `serverRefusalsShowItsMessage`. Twice it sets a code into `member_code_detail_txt`, clicks `btn_member_ok` and waits for a toast. The first time it enters a deliberately wrong code and waits for "验证码错误". The second time it enters the real code and waits for "余额不足". I fold those steps into a `confirmCode(c, code, toast)` helper that takes the `BuyTest.Chain`, so I never need to spell out the type of `c.pay`. The helper reads the text view through `view` into a `TextView` local, as the test does now, so the generic lookup resolves the same way. It is an instance method for the same reason as `hallA`: `waitForToast` is called only from instance code here.

One small difference is that the code field is looked up twice instead of once. It is the same view on the same screen, and lookup has no side effect, so the two calls act as before. The wrong-code choice stays the same expression: "111111" when the real code is "000000", otherwise "000000". The final check that the order status is still "1" stays untouched, as do the occupied-seat part with `late` and its "座位已被占用" toast.

I considered a table-driven form for `seatRules`, an array of row, column, toast and count looped through `tapSees`. I reject it. The trailing comments ("sold seats between", "the aisle is no gap", "not an end of the run") explain why each refusal happens. In an array literal they would lose their place, and a failure would point at the loop rather than at the case that broke. One call per line with an int count keeps the failure lines meaningful and still removes the noise.

I also leave `drag` and `touch` alone apart from the hall. The drag test asserts `""` after each gesture, and that reads clearly as "nothing picked". The two gestures differ in their offsets, so merging them into one helper would save little. Routing those asserts through `shown(0)` would only hide the literal.

The edge cases I check are the no-op taps. The sold seat 3-7, the aisle cell 1-3 and the sold seat 5-1 must still expect a null toast and an empty total, and with count 0 they do. The deselect run at the end steps the count down through 3, 2, 1 and 0. The last tap must still leave "" on the label before the confirm button is asserted `View.GONE`. The limit case, tapping 3-1 with four picked, expects "对不起，最多只能选择四个座位！" with count 4. That maps to `sum(4)` exactly as before.

Nothing outside the file calls `tapSees`, so changing its last parameter from a string to an int breaks no caller. `sum`, `ADJACENT`, `drag` and `touch` keep their signatures. The imports stay valid: `TextView` is still used by the new helper, and `BuyTest.total` and `tap` are still used. The test methods keep their names and assertions. Only the way the expected values are spelled changes.

@@ -20,38 +20,47 @@
 public class SeatRulesTest extends AppTestBase {
 	static final String ADJACENT = "对不起，请选择相邻的座位！";
 
-	/** Taps a seat and checks the toast (null: none new) and the total shown after it. */
-	static void tapSees(ChooseSeatActivity a, int row, int col, String toast, String total) {
+	/** Taps a seat and checks the toast (null: none new) and the total shown after it for n seats picked. */
+	static void tapSees(ChooseSeatActivity a, int row, int col, String toast, int n) {
 		ShadowToast.reset();
 		tap(a, row, col);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertEquals(total, total(a));
+		assertEquals(shown(n), total(a));
 	}
 
 	static String sum(int n) {
 		return "总额：¥" + 45 * n + "元 ( " + n + "张 ) ";
 	}
 
+	/** The total shown for n seats picked: nothing at all when none is. */
+	static String shown(int n) {
+		return n == 0 ? "" : sum(n);
+	}
+
+	/** Hall A: 6 rows x 10 columns, aisle in column 3, seats 3-7, 3-8 and 5-1 sold. */
+	ChooseSeatActivity hallA() {
+		return start(ChooseSeatActivity.class, BuyTest.seatIntent(2, 2));
+	}
+
 	@Test
 	public void seatRules() {
-		// Hall A: 6 rows x 10 columns, aisle in column 3, seats 3-7, 3-8 and 5-1 sold.
-		ChooseSeatActivity a = start(ChooseSeatActivity.class, BuyTest.seatIntent(2, 2));
-		tapSees(a, 3, 7, null, "");
-		tapSees(a, 1, 3, null, "");
-		tapSees(a, 5, 1, null, "");
-		tapSees(a, 3, 6, "3排6座", sum(1));
-		tapSees(a, 3, 9, ADJACENT, sum(1)); // sold seats between
-		tapSees(a, 3, 4, ADJACENT, sum(1)); // a free seat between
-		tapSees(a, 4, 6, ADJACENT, sum(1)); // another row
-		tapSees(a, 3, 5, "3排5座", sum(2));
-		tapSees(a, 3, 4, "3排4座", sum(3));
-		tapSees(a, 3, 2, "3排2座", sum(4)); // the aisle is no gap
-		tapSees(a, 3, 1, "对不起，最多只能选择四个座位！", sum(4));
-		tapSees(a, 3, 5, ADJACENT, sum(4)); // not an end of the run
-		tapSees(a, 3, 6, null, sum(3));
-		tapSees(a, 3, 2, null, sum(2));
-		tapSees(a, 3, 4, null, sum(1));
-		tapSees(a, 3, 5, null, "");
+		ChooseSeatActivity a = hallA();
+		tapSees(a, 3, 7, null, 0);
+		tapSees(a, 1, 3, null, 0);
+		tapSees(a, 5, 1, null, 0);
+		tapSees(a, 3, 6, "3排6座", 1);
+		tapSees(a, 3, 9, ADJACENT, 1); // sold seats between
+		tapSees(a, 3, 4, ADJACENT, 1); // a free seat between
+		tapSees(a, 4, 6, ADJACENT, 1); // another row
+		tapSees(a, 3, 5, "3排5座", 2);
+		tapSees(a, 3, 4, "3排4座", 3);
+		tapSees(a, 3, 2, "3排2座", 4); // the aisle is no gap
+		tapSees(a, 3, 1, "对不起，最多只能选择四个座位！", 4);
+		tapSees(a, 3, 5, ADJACENT, 4); // not an end of the run
+		tapSees(a, 3, 6, null, 3);
+		tapSees(a, 3, 2, null, 2);
+		tapSees(a, 3, 4, null, 1);
+		tapSees(a, 3, 5, null, 0);
 		assertEquals(View.GONE, view(a, R.id.choose_seat_confirm_btn).getVisibility());
 	}
 
@@ -74,7 +83,7 @@
 	/** A drag picks no seat, be it to the left or ending in a slow move. */
 	@Test
 	public void dragsPickNoSeat() {
-		ChooseSeatActivity a = start(ChooseSeatActivity.class, BuyTest.seatIntent(2, 2));
+		ChooseSeatActivity a = hallA();
 		drag(a, 4, 5, -5f);
 		assertEquals("", total(a));
 		drag(a, 4, 5, 10f, 10.5f);
@@ -92,13 +101,16 @@
 		waitForToast("座位已被占用");
 		// A wrong SMS code, then two tickets at 30 on a card holding at most 40.
 		String code = BuyTest.askCode(c.pay);
+		confirmCode(c, code.equals("000000") ? "111111" : "000000", "验证码错误");
+		confirmCode(c, code, "余额不足");
+		assertEquals("1", ApiManager.showOrderDetail(c.tn).getStatus());
+	}
+
+	/** Enters an SMS code on the pay screen, confirms it and waits for the server's refusal. */
+	void confirmCode(BuyTest.Chain c, String code, String toast) {
 		TextView codeText = view(c.pay, R.id.member_code_detail_txt);
-		codeText.setText(code.equals("000000") ? "111111" : "000000");
-		view(c.pay, R.id.btn_member_ok).performClick();
-		waitForToast("验证码错误");
 		codeText.setText(code);
 		view(c.pay, R.id.btn_member_ok).performClick();
-		waitForToast("余额不足");
-		assertEquals("1", ApiManager.showOrderDetail(c.tn).getStatus());
+		waitForToast(toast);
 	}
 }
